In search results, a video gives no direct way to reach the channel that uploaded it; only a channel result opens a channel page. Long-pressing a video should open its uploader's page, with Back returning to the results. Ordinary taps must behave as before.

The grid registers one item listener, setOnItemClickListener(this), and nothing for long presses. In the click handling, a ChannelPageFragment is built only in the branch for a Channel object, from c.getId() and the snippet title. Someone who finds an interesting video and wants more from the same uploader therefore has to have that channel turn up as a result of its own, although the video's snippet carries both the channel ID and the channel title.

A long press suits this because the tap on a row already has a meaning that I don't want to change. I register an OnItemLongClickListener beside the click listener and move the fragment transaction out of the Channel branch into a private openChannel method, so both gestures open the page the same way: same content frame, same false argument, same back stack entry. Copying the transaction into the listener would also work, but the two paths could then drift apart. A button on each row would need layout and adapter work for the same result.

Take a video whose snippet has channel ID "UC1" and channel title "Cooking". Today a long press on it reaches no listener set here. With the new listener it calls openChannel("UC1", "Cooking") and returns true, so the press is consumed and no tap follows. A Channel with ID "UC2" and title "Travel" still opens on a tap with exactly those two values.

Anything that is not a Video makes the listener return false, which covers playlists, channels and a footer row without data. I leave playlists out on purpose to keep the gesture's meaning narrow. The search request probably fetches full snippets, but it should be checked that the channel ID is among the requested fields. A test should pin down that a long press on a video opens the uploader's page, that Back returns to the results, and that a long press on a channel result is not consumed.

@@ -164,6 +164,18 @@
 		getGridView().setOnScrollListener(listener);
 
 		getGridView().setOnItemClickListener(this);
+		// A long press on a video opens its uploader's channel; other rows do not consume it.
+		getGridView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
+				Object obj = parent.getItemAtPosition(position);
+				if (!(obj instanceof Video))
+					return false;
+				Video v = (Video) obj;
+				openChannel(v.getSnippet().getChannelId(), v.getSnippet().getChannelTitle());
+				return true;
+			}
+		});
 
 		getGridView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
@@ -212,11 +224,17 @@
 			        .addToBackStack(null).commit();
 		} else if (obj instanceof Channel){
 			Channel c = (Channel) obj;
-			ChannelPageFragment fragment = ChannelPageFragment.newInstance(c.getId(), c.getSnippet().getTitle(), false);
-			getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment)
-			        .addToBackStack(null).commit();
-
+			openChannel(c.getId(), c.getSnippet().getTitle());
 		}
+	}
+
+	/**
+	 * Opens a channel page in the main content frame; Back returns to the results.
+	 */
+	private void openChannel(String channelId, String title){
+		ChannelPageFragment fragment = ChannelPageFragment.newInstance(channelId, title, false);
+		getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment)
+		        .addToBackStack(null).commit();
 	}
 
 	@Override
